The exit-game ad keeps one close listener and shares it across every show, and the listener always acts on whatever ad is current rather than the ad it was attached to. If a new exit ad is shown while the previous one still holds the listener, the old ad keeps it, and a late close from the old ad detaches it from the new one. If the factory has no ad the second time, that late close crashes. Each shown ad should be cleaned up on its own, and showing or releasing should leave nothing attached to a stale ad.

Today showExitAd fetches an ad for the INTERSTITIAL_EXIT_GAME message id and assigns it straight to exitAd. If it is not null, it attaches closeListener, loads and shows it. closeListener is one CloseAdListener created with the manager and never replaced. Its onAdClosed and onAdFailed both call exitAd.removeListener(this), so they detach from whatever exitAd holds when the callback runs, not from the ad that raised it.

That only works if each ad closes or fails before the next show. Nothing in showExitAd enforces this. The previous exitAd is overwritten without removing the listener from it, so the old ad keeps a live reference to closeListener. Take two calls where the factory returns ad A and then ad B, and A has not closed yet. After the second call both A and B hold the same listener and exitAd is B. When A closes, the listener removes itself from B, not from A. B is then left with no listener, and the listener stays on A for good. If A fires again, it reaches into whatever exitAd is by then.

The second call can also get null from the factory. Then exitAd becomes null while A still holds the listener. When A closes, onAdClosed runs exitAd.removeListener(this) on a null field and throws. releaseExitAd has the same weakness. It detaches closeListener from the current exitAd only, so an older ad that still holds the listener is never reached.

The root cause is that the listener does not know which ad it belongs to, and the manager does not let go of the old ad before taking a new one. I want to fix both. Each show should get its own CloseAdListener bound to the ad it is attached to. showExitAd should first detach whatever is still attached to the previous ad. With that, a late callback from an old ad can only touch that old ad.

A smaller fix would be a null check in onAdClosed and onAdFailed. That stops the crash but still lets an old ad's close detach the listener from the new ad, which is the worse part. Removing the listener from the old ad in showExitAd alone also falls short. The shared listener would still reach for the field rather than its own ad, and if the factory hands back the same AdUnit instance twice, the bookkeeping stays tangled. Binding the listener to its ad makes every callback act on exactly the ad that raised it.

So CloseAdListener gets a final adUnit field set through its private constructor. The constructor was already private, so no other class could build one, and changing its parameters breaks nothing. onAdClosed and onAdFailed both call a small private helper. It removes the listener from adUnit and then clears exitAd and closeListener, but only if closeListener is still this listener. That check matters: if a newer show has replaced the fields, an old listener finishing late must not wipe out the current ad.

The closeListener field loses its eager initializer. It now holds the listener attached by the latest show, or null when nothing is attached. Its type stays ActivityListener, since addListener and removeListener already take it that way.

showExitAd starts with releaseExitAd(). It then reads the factory result into a local and only stores it in exitAd and closeListener when it is non-null. releaseExitAd removes closeListener from exitAd when both are set, then clears both fields. That way one show never leaves a listener on an ad the manager has forgotten, and a release leaves no half-state behind.

Take the two earlier cases under the new code. Factory gives A, then B, with A still open: the second call removes A's listener from A, clears the fields, builds a fresh listener for B and attaches it. A's close can no longer reach the manager. When B closes, its listener removes itself from B and, still being current, clears both fields. If the second call gets null instead, A is detached, both fields end up null, no listener remains anywhere, and no late callback can throw. If the factory returns the same AdUnit both times, the old listener is removed from it before the new one is added, so it holds exactly one.

Callers keep the same entry points. LoginController calls ExitAdManager.getInstance().showExitAd(activity) and releaseExitAd(), and both keep their signatures. The one difference a caller could notice is that releaseExitAd now also forgets the ad. Nothing outside the class reads exitAd, and showExitAd replaces it on the next call anyway, so that is safe. Calling releaseExitAd after the ad has already closed is harmless: the close callback has already cleared the fields, so release finds nothing to remove.

Three comments become false and need updating. The header says showExitAd attaches "the shared closeListener". The field comment says one listener is shared across shows and acts on whatever exitAd holds. The comment in showExitAd describes only exitAd being left null. The comment on onAdClosed about preventing a double fire still holds and stays. The callbacks still remove the listener from inside the callback, as the current code already does, so AdUnit probably tolerates removal during dispatch.

A test should pin down a few cases with a fake AdUnit that records added and removed listeners and can fire close on demand. Two shows in a row must leave the first ad with no listener and the second with exactly one. Closing the first ad after a second show must not remove anything from the second ad or clear the manager's fields. A show that gets null from the factory, followed by a close from the earlier ad, must not throw. releaseExitAd after a show must leave the ad with no listener, and a second release must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exit-game interstitial ad, fetched from AdFactory under the INTERSTITIAL_EXIT_GAME
- * message id. showExitAd attaches the shared closeListener, loads the ad with the given activity
- * and shows it on the game activity from ContextManager. The listener detaches itself when the ad
- * closes or fails, and releaseExitAd detaches it on request.
+ * message id. showExitAd detaches any listener left on the previous ad, attaches a fresh
+ * closeListener bound to the new ad, loads it with the given activity and shows it on the game
+ * activity from ContextManager. The listener detaches itself from its own ad when that ad closes
+ * or fails, and releaseExitAd detaches it on request.
  */
 package com.android.sns.sdk;
 
@@ -39,31 +40,42 @@
     }
 
     public void showExitAd(Activity activity) {
+        // Detach whatever is still listening on the previous ad before it is replaced, so that a
+        // late callback from that ad can no longer reach this manager.
+        releaseExitAd();
         String msgID = MessageTranslator.DefiniteMsg.INTERSTITIAL_EXIT_GAME.getMessageID();
         AdFactory factory = AdFactory.getInstance();
-        // Replaced on each call; when the factory returns null, nothing is loaded or shown and the
-        // field is left null.
-        exitAd = factory.getAd(msgID);
-        if (exitAd != null) {
-            exitAd.addListener(closeListener);
-            exitAd.load(activity, true);
-            exitAd.show(ContextManager.getInstance().getGameActivity());
+        // When the factory returns null, nothing is loaded or shown and both fields stay null.
+        AdUnit ad = factory.getAd(msgID);
+        if (ad != null) {
+            CloseAdListener listener = new CloseAdListener(ad);
+            exitAd = ad;
+            closeListener = listener;
+            ad.addListener(listener);
+            ad.load(activity, true);
+            ad.show(ContextManager.getInstance().getGameActivity());
         }
     }
 
     private AdUnit exitAd;
 
     /**
-     * A single listener shared across shows; its callbacks act on whatever exitAd currently holds.
+     * The listener attached to exitAd by the latest show, or null when nothing is attached. Each
+     * show gets its own listener, bound to the ad it was attached to.
      */
-    private ActivityListener closeListener = new CloseAdListener();
+    private ActivityListener closeListener;
 
     public class CloseAdListener implements ActivityListener {
 
         private static final String LOG_TAG = "CloseAdListener";
 
-        private CloseAdListener() {
+        /**
+         * The ad this listener was attached to; callbacks detach from it, not from exitAd.
+         */
+        private final AdUnit adUnit;
 
+        private CloseAdListener(AdUnit adUnit) {
+            this.adUnit = adUnit;
         }
 
         @Override
@@ -89,18 +101,30 @@
         @Override
         public void onAdClosed(String msgID, int errorCode) {
             // Detaching on close keeps a later show from firing this listener twice.
-            exitAd.removeListener(this);
+            detach();
         }
 
         @Override
         public void onAdFailed(String msgID, ErrorCode errorCode) {
-            exitAd.removeListener(this);
+            detach();
+        }
+
+        private void detach() {
+            adUnit.removeListener(this);
+            // Only forget the current ad if this listener still belongs to it; a newer show may
+            // already have replaced both fields.
+            if (closeListener == this) {
+                exitAd = null;
+                closeListener = null;
+            }
         }
     }
 
     public void releaseExitAd() {
-        if (exitAd != null){
+        if (exitAd != null && closeListener != null){
             exitAd.removeListener(closeListener);
         }
+        exitAd = null;
+        closeListener = null;
     }
 }
